The hardware summary is built all-or-nothing and never forgets an earlier build. If either fetched list (subsystem information or cache capacity) comes back empty, nothing is refreshed. The view then gets the previous build's name, serial number, addresses, versions and cache size as though they were current. One missing list also hides the other list's perfectly good data. Each build should reflect only what that build fetched. Subsystem fields and cache size should be filled independently. Anything not fetched this time should show the model's initial defaults rather than stale values.

Today makeHardwarsSummary guards all of its work with a single condition: infoSummary.size() > 0 && baseSummary.size() > 0. Inside that branch it casts the first element of each list, copies the subsystem strings into the public fields, derives the host-name and IP display per controller, converts the cache size and logs everything. After the branch it unconditionally writes every field into the managed data object under the template keys. The comment there says those writes run whether or not the data branch ran, so the view always gets a value for each key.

The trouble is what that value is when the branch is skipped. The fields are instance state initialised only once, at construction: "-" for everything except sCacheSize, which starts as "0". Nothing resets them at the start of a build. On the first build the defaults are what gets written, which is fine. Once a build has succeeded, though, a later build with an empty list skips the branch and writes the previous build's strings again. The view then presents the old subsystem name, serial number, controller addresses and versions as current data. For a monitoring screen that is worse than showing dashes, because nothing signals that the values are stale.

The second weakness is the coupling of the two lists. They come from two unrelated direct requests registered in makeModelDirect, one for subsystem information and one for cache capacity. Nothing in the summary logic needs both at once. The subsystem strings and controller display depend only on lInformation, the owning user controller and the environment. The cache string depends only on lCacheCapacity. Requiring both means an empty cache list throws away a valid subsystem record, and the reverse also holds. Combined with the missing reset, that failure also leaves the stale strings from before in place.

Take an example. A first build gets a subsystem record named "DKC01" and a cache record whose present size is a positive KB value. Both branches run and the data object receives "DKC01" and the converted unit string. A second build then gets an empty subsystem list but a cache record with a different positive size. Under the present lines the combined condition is false, so KEY_NAME still receives "DKC01" and KEY_TOTALCACHE still receives the first build's string, even though a new size was fetched. Under the new lines the build first restores defaults. It skips the subsystem part and converts the new cache size. KEY_NAME receives "-" and KEY_TOTALCACHE receives the string for the new size.

The reverse case goes the same way. Say the subsystem list holds a record and the cache list is empty. Today nothing is filled, so the subsystem record is ignored and whatever the fields held before is written. With the change the subsystem fields, host names and addresses are filled from the record and the environment. sCacheSize stays at its reset value "0", because that is the value it has before any cache data arrives.

I restore defaults with a small private method that puts every field written to the data object back to its declared initial value. The reset covers name, product name, serial string, contact, location, the four versions, the cache string, both controllers' IPv4 and IPv6 addresses and both host names. I call it first thing in makeHardwarsSummary, after the capacity utility is fetched and before either branch. The alternative the code half suggests is an else branch that writes dashes when the check fails. But once the check splits into two independent parts, each part would need its own else. Those would repeat the defaults in two more places that could drift from the field initialisers. One reset method next to the field list is easier to keep in step.

I leave sIPAddress out of the reset. This method never writes it, it is not pushed to the data object, and it is a public field. If something outside the method ever sets it, resetting it here would clobber that value for no reason tied to this build.

For sCacheSize I reset to "0" rather than "-". That matches the field's declared start and the getter comment, which already promises "0" when no build has produced a cache value. Choosing "-" would change what the view shows for a model that has never received cache data, and that is not what this fix is about. The convertCapacity rules stay as they are: "-" for zero, "?" for negative sizes or a missing utility, otherwise the unit string.

The split itself is mechanical. The subsystem branch keeps its cast of infoSummary.get(0), the product name from the user controller, the controller host-name and address logic, the version copies and all the log lines except the cache one. The cast of baseSummary.get(0), the convertCapacity call and the "Cache Size" log line move into a second branch guarded by baseSummary.size() > 0. The cache log still prints the raw KB value, so its form stays as it was. The order of the remaining log lines is unchanged. The cache line now comes after the subsystem lines, as it did before.

The host-name and IP display stays inside the subsystem branch even though it reads environment settings, not the fetched record. Moving it out would change what is shown on a build with no subsystem data at all. After the reset such a build shows the initial dashes, and the goal is only to stop stale values, not to redefine when addresses are displayed. The hostNameList indexing is untouched as well.

Several comments become false and need mending. The sCacheSize field comment says it starts as "0" and holds the convertCapacity result "after a successful build". It should now say the field returns to "0" at the start of every build and is filled whenever the cache list has data. The comment above the data-object writes should say that keys whose list was empty receive this build's defaults, not an earlier build's values. The getSCacheSize comment, which speaks of "before any successful build", should describe the value after a build with an empty cache list. The getSProductName comment stays accurate, because it already says "-" otherwise.

Callers see two behavioural differences, and both are the point of the fix. After a build with an empty list, the public fields and the data-object entries for that list's values read as defaults rather than the previous build's values. After a build where only one list has data, that list's values are now shown. Key names, field names, the getters and the method signatures stay as they are. makeDataObject still passes the subsystem list first and the cache list second.

The edge cases are modest. Both lists empty gives exactly the initial defaults, which matches a fresh model on its first build. Both lists filled gives the same result as today, since the reset is immediately overwritten by the same assignments in the same order. A zero cache size still gives "-". A null capacity utility with a positive size still gives "?", because the utility is fetched before the reset and the branches, as before.

A test should build twice on the same model instance. The first build should use a subsystem record and a positive cache size. The second should use an empty subsystem list and a different cache size. The test then asserts that KEY_NAME, KEY_SERIALNUMBER and the controller keys hold "-" and that KEY_TOTALCACHE reflects the second size. A mirror test with a filled subsystem list and an empty cache list should show the subsystem values and "0" for the cache. A both-empty second build should equal a fresh model's output.

@@ -91,8 +91,9 @@
     public String sCbVersion    = "-";
     public String sProgVersion  = "-";
     /**
-     * Starts as "0", unlike the other fields. After a successful build it holds the
-     * convertCapacity result, which is "-" for a zero size.
+     * Starts as "0", unlike the other fields, and goes back to "0" at the start of every
+     * build. When the cache list of a build has data it holds the convertCapacity result,
+     * which is "-" for a zero size.
      */
     public String sCacheSize    = "0";
 
@@ -172,13 +173,18 @@
         // current owner's capacity utility.
         this.capaUtil = comUtil.getCapacityUtility();
 
-        // データ構築
-        if( infoSummary.size() > 0 && baseSummary.size() > 0 ){
+        // 前回構築値のクリア
+        // Every build starts from the initial defaults, so values from an earlier build never
+        // survive into a build whose lists came back empty.
+        this.clearHardwarsSummary();
+
+        // データ構築（ハードウェア情報）
+        // The subsystem information and the cache capacity are handled independently, so an
+        // empty cache list does not hide the subsystem fields and vice versa.
+        if( infoSummary.size() > 0 ){
             // 内部要素確認
             final SJmoSubsystemInfo  lInformation
                         = (SJmoSubsystemInfo)  infoSummary.get(0);
-        	final SJmoCacheOnDemand lCacheCapacity
-                        = (SJmoCacheOnDemand)  baseSummary.get(0);
 
             this.sDKCsysName    = lInformation.getDKCsysName();
 
@@ -270,43 +276,52 @@
             this.sMibVersion    = lInformation.getDKCMibVersion();
             this.sCbVersion     = lInformation.getDKCCbVersion();
             this.sProgVersion   = lInformation.getServProgVersion();
+
+            // Log出力
+            this.getLogUty().putlog(
+                "Hardwars","Subsystem Name = "    + this.sDKCsysName);
+            // The log labels differ from the field names. "Subsystem Type" logs the product name,
+            // "SVP Version" logs sMibVersion and "RMI Server" logs sProgVersion.
+            this.getLogUty().putlog(
+                "Hardwars","Subsystem Type = "    + this.sProductName);
+            this.getLogUty().putlog(
+                "Hardwars","Serial Number = "     + this.sSNAddString);
+            this.getLogUty().putlog(
+                "Hardwars","IPv4 Address = "
+                 + this.sIPv4AddressCtl1 + ","
+                 + this.sIPv4AddressCtl2);
+            this.getLogUty().putlog(
+                "Hardwars","IPv6 Address = "
+                 + this.sIPv6AddressCtl1 + ","
+                 + this.sIPv6AddressCtl2);
+            this.getLogUty().putlog(
+                "Hardwars","Host Name = "
+                 + this.sHostNameCtl1 + ","
+                 + this.sHostNameCtl2);
+            this.getLogUty().putlog(
+                "Hardwars","Contact = "   + this.sDKCsysContact);
+            this.getLogUty().putlog(
+                "Hardwars","Location = "  + this.sDKCsysLocation);
+            this.getLogUty().putlog(
+                "Hardwars","Main Version = "      + this.sMainVersion);
+            this.getLogUty().putlog(
+                "Hardwars","SVP Version = "       + this.sMibVersion);
+            this.getLogUty().putlog(
+                "Hardwars","CB Version = "        + this.sCbVersion);
+            this.getLogUty().putlog(
+                "Hardwars","RMI Server = "        + this.sProgVersion);
+        }
+
+        // データ構築（容量情報）
+        if( baseSummary.size() > 0 ){
+            // 内部要素確認
+        	final SJmoCacheOnDemand lCacheCapacity
+                        = (SJmoCacheOnDemand)  baseSummary.get(0);
             // Cache容量のConvert
             this.sCacheSize = this.convertCapacity(
             				  lCacheCapacity.getPresentCacheSize());
 
             // Log出力
-            this.getLogUty().putlog(
-                "Hardwars","Subsystem Name = "    + this.sDKCsysName);
-            // The log labels differ from the field names. "Subsystem Type" logs the product name,
-            // "SVP Version" logs sMibVersion and "RMI Server" logs sProgVersion.
-            this.getLogUty().putlog(
-                "Hardwars","Subsystem Type = "    + this.sProductName);
-            this.getLogUty().putlog(
-                "Hardwars","Serial Number = "     + this.sSNAddString);
-            this.getLogUty().putlog(
-                "Hardwars","IPv4 Address = "
-                 + this.sIPv4AddressCtl1 + ","
-                 + this.sIPv4AddressCtl2);
-            this.getLogUty().putlog(
-                "Hardwars","IPv6 Address = "
-                 + this.sIPv6AddressCtl1 + ","
-                 + this.sIPv6AddressCtl2);
-            this.getLogUty().putlog(
-                "Hardwars","Host Name = "
-                 + this.sHostNameCtl1 + ","
-                 + this.sHostNameCtl2);
-            this.getLogUty().putlog(
-                "Hardwars","Contact = "   + this.sDKCsysContact);
-            this.getLogUty().putlog(
-                "Hardwars","Location = "  + this.sDKCsysLocation);
-            this.getLogUty().putlog(
-                "Hardwars","Main Version = "      + this.sMainVersion);
-            this.getLogUty().putlog(
-                "Hardwars","SVP Version = "       + this.sMibVersion);
-            this.getLogUty().putlog(
-                "Hardwars","CB Version = "        + this.sCbVersion);
-            this.getLogUty().putlog(
-                "Hardwars","RMI Server = "        + this.sProgVersion);
             // Logs the raw KB value from the cache object, not the converted sCacheSize string, so
             // the log and the display can differ in form.
             this.getLogUty().putlog(
@@ -319,8 +334,9 @@
         		this.getManageData();
         // Common
         summaryData.setData(KEY_NAME, this.sDKCsysName);
-        // This write and the ones that follow run whether or not the data branch ran, so the view
-        // always receives a value for each of these keys.
+        // This write and the ones that follow run whether or not either data branch ran, so the
+        // view always receives a value for each of these keys. Keys whose list was empty receive
+        // the defaults restored at the start of this build, never an earlier build's values.
         summaryData.setData(KEY_SUBSYSTEMTYPE, this.sProductName);
         summaryData.setData(KEY_SERIALNUMBER, this.sSNAddString);
         // IPアドレス
@@ -344,6 +360,34 @@
     }
 
     /**
+     * サマリ表示値を初期値に戻す<br>
+     * Restores every field that makeHardwarsSummary writes to the managed data object to the
+     * value it has when the model is created.
+     */
+    private void clearHardwarsSummary() {
+        this.sDKCsysName     = "-";
+        this.sProductName    = "-";
+        this.sSNAddString    = "-";
+        this.sDKCsysContact  = "-";
+        this.sDKCsysLocation = "-";
+        this.sMainVersion    = "-";
+        this.sMibVersion     = "-";
+        this.sCbVersion      = "-";
+        this.sProgVersion    = "-";
+        this.sCacheSize      = "0";
+
+        // IPアドレス（コントローラ別）
+        this.sIPv4AddressCtl1 = "-";
+        this.sIPv4AddressCtl2 = "-";
+        this.sIPv6AddressCtl1 = "-";
+        this.sIPv6AddressCtl2 = "-";
+
+        // ホスト名（コントローラ別）
+        this.sHostNameCtl1 = "-";
+        this.sHostNameCtl2 = "-";
+    }
+
+    /**
      * このBasicDataからDKCsysName（Generic ID）を返す。
      */
     public static String getSystemName(final SJmoSubsystemInfo info) {
@@ -501,8 +545,9 @@
 	 * @return sCacheSize
 	 */
 	public String getSCacheSize() {
-		// Returns "0" before any successful build, "-" when the fetched size was zero, "?" when it
-		// was negative or no capacity utility was set, and otherwise the unit string.
+		// Returns "0" before any build and after a build whose cache list was empty, "-" when the
+		// fetched size was zero, "?" when it was negative or no capacity utility was set, and
+		// otherwise the unit string.
 		return this.sCacheSize;
 	}
 
